The routing test checks ads, packaged assets, unlisted schemes, range requests and POSTs only before Wi-Fi is reported disconnected. After that it looks at a single case, the 504 for a URL that was never stored. An interceptor that started answering a POST or a range request itself once the device is offline would still pass, and so would one that contacted the server before giving the 504. Please have the test require the same answers for all of those cases offline as well, and confirm that nothing reaches the server there either. Every existing check must stay.

The test sends each kind of request through `shouldInterceptRequest` once, in whatever network state the page starts in, and then asserts that `server.getRequestCount()` is 0. Only after that does it report Wi-Fi as disconnected, and from there it makes one call, a plain GET for `url`, and expects 504. The class describes itself as covering which requests the offline cache answers, yet the offline half covers only one of the routes.

That gap matters because the offline branch is where a routing mistake is easiest to make. An interceptor that looks at connectivity first and at the method or headers second would give 504 to everything while offline, including requests it is meant to leave alone. Take a POST to `/a.js`. Today it is asserted to be null once, before the disconnect, so an interceptor returning a 504 response for it offline passes unnoticed. With the cases repeated after the disconnect, the same fault fails on `assertNull`. The ad is similar: a 504 with an error body in place of the empty response would now fail on `ad.getData()`.

The second gap is the request count. It is read before the disconnect and never again, so the 504 is checked by its status alone. Suppose the interceptor tried the mock server first and turned the failure into a 504: the status would still be 504, the count would be 1, and the present lines would pass. Reading the count again after the 504 turns that into a failure, expected 0 but was 1. The comment beside the 504 already claims it comes from being offline with nothing stored, so this makes the claim something the test proves.

I want the same assertions to run in both states, so I put them in one method, `assertNetworkFreeRoutes`, and call it before and after the disconnect. Copying the block below the disconnect would also work, but two copies drift apart, and a case added to one could easily be missed in the other. With a shared method, any new route that should ignore the network is checked in both states automatically. When an assertion fails, the stack trace shows which of the two calls it came from, so I don't need a message argument to tell them apart.

A separate test method for the offline state is the other obvious choice. I prefer to stay in one test with one `AppPage`, because losing the network while a page is open is the more telling situation: the same web view client has to notice the change and still route everything else as before. It also keeps a single server and a single count, so the final zero covers every call made in both passes.

The disconnect itself is a long call on the connectivity shadow, and I move it into `reportWifiDisconnected` with its arguments unchanged, so the test body reads as a sequence of states. The 504 assertion stays after it and keeps its expected value. I put it after the second pass so that the plain GET is still the last request, as it is now. The first zero count also stays where it was, between the online cases and the disconnect, so a stray fetch while online is still blamed on the right half.

The shared method needs only the page, the client and the URL. It declares `throws Exception`, as the test does, because reading asset streams can throw. It does not take the server, since counting belongs to the caller, which knows when a pass is complete. No new import is needed. The comment at the top of the file says the disconnected part only produces a 504, so it has to be extended to mention the repeated cases and the absence of server traffic.

What I can't settle from the test is whether the interceptor already behaves this way offline. The existing wording, that these requests are loaded by the web view itself, suggests the network state is probably not meant to matter for them, but that still has to be checked by running it. If the second pass fails, I would treat that as a fault in the interceptor's ordering and not as a reason to relax the assertion.

@@ -3,7 +3,8 @@
  * get a response with no body. The packaged-asset host is answered from the app's assets with an
  * open CORS header. An unlisted scheme, a range request and a POST each get null, so the web view
  * loads them itself, and the mock server's request count shows none of them reached the network.
- * Last, with Wi-Fi reported disconnected, a URL that was never stored gets a 504 response.
+ * Last, with Wi-Fi reported disconnected, every one of those cases must get the same answer again,
+ * and a URL that was never stored gets a 504 response, still without a request to the server.
  */
 package com.library.android.ui.browser.cache;
 
@@ -30,7 +31,7 @@
 
 import okhttp3.mockwebserver.MockWebServer;
 
-/** Which requests the offline cache answers, and how. */
+/** Which requests the offline cache answers, and how, before and after the network is lost. */
 @RunWith(RobolectricTestRunner.class)
 public class CdrRoutingRulesTest {
 
@@ -43,6 +44,30 @@
         // getRequestCount below.
         String url = server.url("/a.js").toString();
 
+        assertNetworkFreeRoutes(page, engine, url);
+        assertEquals(0, server.getRequestCount());
+
+        // Losing the network changes none of those answers; in particular, a range or a POST must
+        // not turn into a 504.
+        reportWifiDisconnected(page);
+        assertNetworkFreeRoutes(page, engine, url);
+
+        // Offline, a URL never stored gets 504. The mock server is still running at this point, so
+        // the count shows that the answer was given without asking it.
+        assertEquals(504, engine.shouldInterceptRequest(page.webView, new EngineRequest(url)).getStatusCode());
+        assertEquals(0, server.getRequestCount());
+        server.shutdown();
+    }
+
+    /** Makes the connectivity service report Wi-Fi as disconnected. */
+    private static void reportWifiDisconnected(AppPage page) {
+        shadowOf((ConnectivityManager) page.app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                        NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, false));
+    }
+
+    /** Checks the routes whose answer must not depend on the network; url is on the mock server. */
+    private static void assertNetworkFreeRoutes(AppPage page, WebViewClient engine, String url) throws Exception {
         // An ad gets an empty response.
         WebResourceResponse ad = engine.shouldInterceptRequest(page.webView, new EngineRequest("http://pagead2.googlesyndication.com/pagead/show_ads.js"));
         assertNull(ad.getData());
@@ -59,15 +84,5 @@
         // enough to send the request past the cache.
         assertNull(engine.shouldInterceptRequest(page.webView, new EngineRequest("GET", url, Collections.singletonMap("Range", "bytes=0-9"))));
         assertNull(engine.shouldInterceptRequest(page.webView, new EngineRequest("POST", url, Collections.emptyMap())));
-        assertEquals(0, server.getRequestCount());
-
-        // Offline, a URL never stored gets 504.
-        shadowOf((ConnectivityManager) page.app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                        NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, false));
-        // The 504 comes from being offline with nothing stored for this URL; the mock server is
-        // still running at this point.
-        assertEquals(504, engine.shouldInterceptRequest(page.webView, new EngineRequest(url)).getStatusCode());
-        server.shutdown();
     }
 }
